The survey screen tests only ever move between questions with the Back and Next buttons, but attendees can also swipe the pager. Nothing checks that the counter, the passive ends and the send button follow a swipe, or that Next carries on from a swiped-to page rather than from an older position. The single-question survey is also only half checked: its Back end and counter go unverified, and the first test never reads the counter on page 1. The tests should be able to move the pager the way a swipe does and cover these cases.

Every path through the survey screen in this class goes through `tap`. It moves the pager by clicking `PnlNext` or `PnlBack`, and the assertions on `counter`, `colour` and `visibility` all follow those clicks. The activity probably updates the navigation bar inside the click handlers, a page-change listener, or both. Since the tests never move the pager any other way, they cannot tell which. A version that refreshes the bar only in the button handlers would pass both tests and still show a stale counter and a visible send button after a swipe.

So the gap is a way to move the pager without the buttons. A swipe, once it settles, ends in the pager's current item changing. Setting the current item directly is the closest thing a Robolectric test has to that. I want a small helper, `swipe(detail, number)`, that takes the same 1-based question number `page` uses and calls `setCurrentItem(number - 1, false)`. Passing false for smooth scrolling matters here. Without animation the pager selects the page at once and tells its listeners straight away, so the assertions that follow see the settled state and no waiting is needed.

The helper needs the `ViewPager`, and `open` already looks it up with a cast on `R.id.ViewPagerSurveyDetail`. Rather than repeat that cast, I'll add a tiny `pager(activity)` accessor and have both `open`'s wait condition and `swipe` use it. The wait condition still checks exactly what it did: that the pager has an adapter. Its behaviour does not change.

I considered building the swipe out of real touch events sent to the pager. But a fling's result depends on the layout width and on velocity tracking, which is unreliable under Robolectric. What the screen has to react to is the selected page, not the gesture itself, so `setCurrentItem` tests the right thing without making the test flaky. I also considered driving the existing tests through `swipe` in place of `tap`. That would drop the button coverage they give now, so the swipe checks go into a test of their own.

The new test opens survey 1 for event 101 the same way the second test does, through `survey(1, 101)`. First it swipes straight to question 3 with no stop in between. Today nothing reaches page 3 without two Next taps. The new case expects `(3/3)` from `counter`, send `VISIBLE`, `PnlNext` unclickable, `TxtNext` in the passive colour and `TxtBack` in the active one. These are the same values the second test asserts after two taps, so the swipe has to give the same bar as the buttons.

Then it swipes back to question 1. The expected state mirrors the end of the second test: `(1/3)`, send `GONE`, `PnlBack` unclickable and passive, and `TxtNext` active again. Going from the last page straight to the first also covers an edge the taps never reach: both ends change state in one step. A bar that only updates the end next to the new position would leave Next passive here.

The last part swipes to question 2 and expects `(2/3)` with both panels clickable. Then it taps Next and expects `(3/3)`, and it expects the third question's `PnlChoiceText` to be visible on the page `page(detail, 3)` finds. This checks the two ways of moving together. If the activity kept its own page index and moved it only on taps, Next after this swipe would go from its old index, page 1, to page 2, and the counter would read `(2/3)` instead of `(3/3)`. Because the pager has just been on page 2, question 3 lies next to it and `page` can find it. That matches the rule in `page`'s comment that a question must be on or next to the shown page.

The single-question survey needs sharpening too. The second test opens survey 2 and checks only that send is visible and `TxtNext` is passive. Its only page is also its first page. By the rule the second test asserts for survey 1 on page 1, Back should then be passive and unclickable, and that is not checked today. I'll add checks that `PnlNext` and `PnlBack` are both unclickable, that `TxtBack` has the passive colour, and that `counter` reads `(1/1)`. The `(1/1)` value follows the `(n/total)` form the other counter checks use; `counter` strips spaces, so padding does not matter. I'll reword the comment above these checks so it says both ends are passive, not just Next.

In the first test, the counter is read only after the first Next tap. I'll add `(1/3)` right after `open(intent)` returns. Then a screen that starts with an empty or wrong counter and only fixes it on the first move gets caught, and the path from the list covers the starting state as well as the direct `survey` path does.

The header comment lists the helpers and what each test does. I'll extend it to say that `swipe` moves the pager directly, as a finger would, and that a third test checks the bar follows such moves. Otherwise the comment would describe two tests when there are three.

None of this loosens or removes an assertion. The existing ones stay in place, and the server data the first test checks, the results for questions 11, 12 and 13 with user, survey and event 1/1/101, is untouched. No imports are needed. `ViewPager`, `Activity`, `ContextCompat` and the assertion methods are all imported already, and the new test gets its passive and active colours the same way the second test does, from `R.color.surveysListPassive` and `R.color.txtPageHeader`.

One thing the new test pins down is that the bar reacts to the pager and not only to the buttons. If the activity does update only inside the click handlers, this test is where that shows up. That is deliberate: a user swiping through the questions would see the same stale state.

@@ -4,7 +4,9 @@
  * questions arrived. page then finds a question's view among the fragments the pager has created,
  * and counter, colour and visibility read the navigation bar. The first test taps an inactive and
  * an active row, answers all three questions and checks what the server stored. The second test
- * checks which ends of the navigation are passive and where the send button shows.
+ * checks which ends of the navigation are passive and where the send button shows. swipe moves the
+ * pager directly, as a finger would, without the Back and Next buttons, and the third test checks
+ * that the navigation bar follows such moves.
  */
 package com.solrabex.bimserevent;
 
@@ -41,11 +43,15 @@
 
 public class SurveysTest extends AppTestBase {
 
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.ViewPagerSurveyDetail);
+    }
+
     private static AppCompatActivity open(Intent intent) {
         final AppCompatActivity detail = start(SurveyDetailActivity.class, intent);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((ViewPager) detail.findViewById(R.id.ViewPagerSurveyDetail)).getAdapter() != null;
+                return pager(detail).getAdapter() != null;
             }
         });
         return detail;
@@ -78,6 +84,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Moves the pager straight to the question with that 1-based number, as a swipe would, without
+     * touching Back or Next.
+     */
+    private static void swipe(Activity detail, int number) {
+        pager(detail).setCurrentItem(number - 1, false);
+    }
+
     private static int colour(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
@@ -123,6 +137,7 @@
         assertEquals(101, intent.getIntExtra("EVENT_ID", 0));
 
         AppCompatActivity detail = open(intent);
+        assertEquals("(1/3)", counter(detail));
         View first = page(detail, 1);
         assertEquals(View.VISIBLE, first.findViewById(R.id.PnlChoiceSingle).getVisibility());
         RadioGroup choices = (RadioGroup) first.findViewById(R.id.RgAnswer);
@@ -169,10 +184,15 @@
         int passive = ContextCompat.getColor(app, R.color.surveysListPassive);
         int active = ContextCompat.getColor(app, R.color.txtPageHeader);
 
-        // Survey 2 opens with send already shown and Next passive, as on a last page.
+        // Survey 2 opens with send already shown and both Next and Back passive, as on a page that
+        // is both the first and the last.
         AppCompatActivity single = survey(2, 0);
+        assertEquals("(1/1)", counter(single));
         assertEquals(View.VISIBLE, visibility(single, R.id.BtnSend));
         assertEquals(passive, colour(single, R.id.TxtNext));
+        assertFalse(single.findViewById(R.id.PnlNext).isClickable());
+        assertFalse(single.findViewById(R.id.PnlBack).isClickable());
+        assertEquals(passive, colour(single, R.id.TxtBack));
 
         AppCompatActivity detail = survey(1, 101);
         // Two taps of Next reach page 3 of 3, where Next turns passive and unclickable.
@@ -196,4 +216,38 @@
         assertFalse(detail.findViewById(R.id.PnlBack).isClickable());
         assertEquals(passive, colour(detail, R.id.TxtBack));
     }
+
+    @Test
+    public void swipingKeepsTheNavigationBarInStep() {
+        signIn(ATTENDEE);
+        int passive = ContextCompat.getColor(app, R.color.surveysListPassive);
+        int active = ContextCompat.getColor(app, R.color.txtPageHeader);
+        AppCompatActivity detail = survey(1, 101);
+
+        // Swiping straight to the last page shows send and makes Next passive, as two taps would.
+        swipe(detail, 3);
+        assertEquals("(3/3)", counter(detail));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.BtnSend));
+        assertFalse(detail.findViewById(R.id.PnlNext).isClickable());
+        assertEquals(passive, colour(detail, R.id.TxtNext));
+        assertEquals(active, colour(detail, R.id.TxtBack));
+
+        // Swiping from the last page to the first changes both ends at once.
+        swipe(detail, 1);
+        assertEquals("(1/3)", counter(detail));
+        assertEquals(View.GONE, visibility(detail, R.id.BtnSend));
+        assertFalse(detail.findViewById(R.id.PnlBack).isClickable());
+        assertEquals(passive, colour(detail, R.id.TxtBack));
+        assertTrue(detail.findViewById(R.id.PnlNext).isClickable());
+        assertEquals(active, colour(detail, R.id.TxtNext));
+
+        // After a swipe to the middle page, Next carries on from there rather than from page 1.
+        swipe(detail, 2);
+        assertEquals("(2/3)", counter(detail));
+        assertTrue(detail.findViewById(R.id.PnlBack).isClickable());
+        assertTrue(detail.findViewById(R.id.PnlNext).isClickable());
+        tap(detail, R.id.PnlNext);
+        assertEquals("(3/3)", counter(detail));
+        assertEquals(View.VISIBLE, page(detail, 3).findViewById(R.id.PnlChoiceText).getVisibility());
+    }
 }
